The bookshelf check and the bookshelf add on an album loader both do their work on whatever thread calls them, so a screen that wants to show or change an album's shelf state has to touch the database on the UI thread or build its own threading each time. Adding also never looks whether the album is already there. Offer a way to ask about an album, and to add it only when it is missing, that keeps this work off the UI thread and reports back on it. The existing calls must keep behaving exactly as they do.

The two bookshelf methods in AlbumLoader are plain synchronous calls. isBookAdded returns the result of DBAdapter.getInstance().queryBookID(bookId, bookType) != null, so the lookup happens on the caller's thread and the caller waits for it. addBook fills a small map and hands it to AlbumRepository.saveAlbum, again on the caller's thread. For a button on a player or download screen, that caller is most naturally the UI thread, and a slow database read there shows up as a stutter.

The class already has half of what is needed. Its header says it supplies a main-looper handler for posting results, but nothing in the shelf methods uses it. The other gap is in addBook itself: it goes straight to saveAlbum without looking at the shelf first. Anyone who wants "add unless present" has to pair the two methods by hand, and if they move that pair to a worker thread of their own, two workers can both see a missing row and both save.

I want two operations beside the existing ones: queryBookAdded, which only looks, and addBookIfAbsent, which looks and then saves when the row is missing. Both report to a small listener on the UI thread. I leave isBookAdded and addBook with the bodies they have, because they are public and may be called from anywhere, including code that already runs in the background and wants the answer as a return value. Turning them asynchronous would break such callers, so only their comments change, to say what each does not do for you.

The work goes to one single-thread executor held statically, rather than a new thread per call or one executor per loader. The shelf is shared by all albums, so the ordering that matters is across loaders too. With one thread, the look and the save inside addBookIfAbsent cannot interleave with another addBookIfAbsent, and calls run in the order they are submitted. The price is one idle thread that stays alive with the process, which is acceptable, and far cheaper than one left behind by every loader a screen creates.

The listener's flag needs care. I could report "the album is on the shelf now", but after a save that is a claim about what saveAlbum has finished doing, and the call returns nothing here to confirm it. So the flag says how the shelf stood when the call looked: wasOnShelf. For a query that is the answer itself. For an add, false means this call went on to save, and true means there was nothing to do. It is the one fact this code knows for certain in both cases. The listener also gets the book id and type back, so a screen with several albums can tell the answers apart.

Take album 42 of type 26, not yet on the shelf, and two quick taps on an add button. Today, if each tap calls addBook(42, "Tales", 26, "p"), saveAlbum runs twice with the same map contents, and both runs hold up the UI thread. Under the new method each tap only queues a task. The first finds no row, saves, and posts wasOnShelf as false. The second runs after it, and provided saveAlbum has written the row by the time it returns, finds the row, skips the save and posts true.

For a pure question about the same album, isBookAdded(42, 26) returns false after making the caller wait for the read. queryBookAdded(42, 26, listener) returns at once, and later the listener gets 42, 26 and false through the handler. Both new methods share one private routine that differs only in what it runs when the row is missing, so the look, the optional save and the posting exist once. It calls isBookAdded and addBook rather than repeating their bodies, so a subclass that overrides either is still respected.

Some limits remain. The single thread orders only the new calls among themselves; a direct addBook from another thread can still slip in between a look and a save. An exception from the lookup or the save is not caught, so it surfaces on the shelf thread and the listener is never told; I prefer that to reporting a made-up state. Results are also delivered even if the screen has closed meanwhile, so the listener has to cope with that, and it must not be null.

One assumption has to be checked before this is used widely: that saveAlbum and queryBookID tolerate a background thread. A database adapter probably does, but if saveAlbum shows a toast or builds a handler of its own, it would need the UI thread for that part. OnlineAlbumLoader and CartoonAssetTask extend this class, and since no abstract method is added, neither has anything new to implement.

A test should pin down that the listener runs on the main looper, that a missing row leads to exactly one save and a false flag, that an existing row leads to no save and a true flag, and that a query never saves. Two adds queued back to back for one album, with a fake store that writes immediately, should give one save and the flags false then true, in that order. It is also worth asserting that isBookAdded still answers on the calling thread and that addBook still saves without looking.

@@ -3,7 +3,8 @@
  * list, ordering or downloading chapters and reporting playback, all keyed by the bookType and
  * bookId given at construction. Subclasses do the network and storage work. The base class
  * supplies a main-looper handler for posting results, plus a bookshelf lookup through DBAdapter
- * and a bookshelf add through AlbumRepository. cancelDownload and refresh do nothing here, so a
+ * and a bookshelf add through AlbumRepository. Both also come in a form that works on a shared
+ * background thread and answers on the UI thread. cancelDownload and refresh do nothing here, so a
  * subclass overrides them only when it needs to.
  */
 package app.voice.download;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import audio.fee.DownloadState;
 import com.torbedor.iReader.DB.DBAdapter;
@@ -24,6 +27,18 @@
 import zalverel.chapter.AlbumRepository;
 
 public abstract class AlbumLoader {
+
+    /**
+     * One thread for all loaders, so background shelf calls run in the order they are made.
+     */
+    private static final Executor SHELF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told on the UI thread how the shelf stood when a background shelf call looked.
+     */
+    public interface ShelfListener {
+        void onShelfState(int bookId, int bookType, boolean wasOnShelf);
+    }
 
 
     public int bookType;
@@ -73,7 +88,8 @@
     public abstract void trackPlay(int bookId, String bookName, int position, String id);
 
     /**
-     * Whether the album is on the bookshelf.
+     * Whether the album is on the bookshelf. Reads the database on the calling thread; UI code
+     * can use queryBookAdded instead.
      */
     public boolean isBookAdded(int bookId, int bookType) {
         // The album counts as on the shelf only when the database lookup returns a non-null row
@@ -82,7 +98,15 @@
     }
 
     /**
-     * Puts the album on the bookshelf, as adding it from the cloud list does.
+     * Looks the album up in the background and tells the listener, which must not be null.
+     */
+    public void queryBookAdded(int bookId, int bookType, ShelfListener listener) {
+        runShelfCall(bookId, bookType, null, listener);
+    }
+
+    /**
+     * Puts the album on the bookshelf, as adding it from the cloud list does. Works on the calling
+     * thread and does not look whether the album is there already.
      */
     public void addBook(int bookId, String bookName, int bookType, String player) {
         // The keys are the same three that OnlineAlbumLoader.trackPlay builds; the player string
@@ -93,4 +117,37 @@
         params.put("player", player);
         AlbumRepository.saveAlbum(bookType, params);
     }
+
+    /**
+     * Puts the album on the bookshelf in the background unless it is there already. The listener,
+     * which must not be null, gets false when this call went on to add the album.
+     */
+    public void addBookIfAbsent(final int bookId, final String bookName, final int bookType,
+                                final String player, ShelfListener listener) {
+        runShelfCall(bookId, bookType, new Runnable() {
+            @Override
+            public void run() {
+                addBook(bookId, bookName, bookType, player);
+            }
+        }, listener);
+    }
+
+    private void runShelfCall(final int bookId, final int bookType, final Runnable onMissing,
+                              final ShelfListener listener) {
+        SHELF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean wasOnShelf = isBookAdded(bookId, bookType);
+                if (!wasOnShelf && onMissing != null) {
+                    onMissing.run();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShelfState(bookId, bookType, wasOnShelf);
+                    }
+                });
+            }
+        });
+    }
 }
